On the goods detail page, when the price request fails for most reasons, or comes back with no data, the three price labels keep their loading text indefinitely. The user cannot tell that loading has stopped, and has to leave the page and reopen it to try again. The labels should say that loading failed and let the user tap a price to load the prices again.

The price request has two outcomes that leave the page stuck. In onFailure, only messages that isBranchOrMissingGoodsMessage recognises change anything: they put "--" into the cache and onto the labels. Every other message falls through, and the existing comment admits that the labels then keep the loading text. In onSuccess, everything sits under a check that json is not null, so an empty result also ends with nothing written. In both cases the request is over while the page still claims to be working.

The retry itself needs little. loadGoodsPrices fetches whenever any cached price string on goodsModal is null, and neither stuck path writes to that cache, so calling the method again sends a fresh request. What is missing is a visible failed state and something to tap. Writing "--" for every failure would be simpler, but it would be wrong: "--" goes into goodsModal as a cached price, so a passing network problem would look like a settled answer and block later loading. Retrying automatically is also possible, but it could repeat requests against a server that is down, so I prefer to leave the decision to the user.

I put the failed state in one private helper, since two callbacks need it. It sets the same text and the same click listener on all three labels, because one request serves all three prices. The tap takes the listener off every label before it calls loadGoodsPrices, so a quick second tap, even on another price, does not start a parallel request. Passing null to setOnClickListener leaves a view clickable, so I also reset that flag; otherwise the label would go on swallowing touches with nothing to do. If the retry fails too, the helper runs again and the tap is back.

Take a failure message such as "timeout", assuming the helper check does not recognise it. At present the three labels stay on the loading text and the cache stays null. With the change they read "加载失败，点击重试", the cache is still null, and a tap requests the prices again. A null result passed to onSuccess goes the same way. A recognised message still gives "--" on the labels and in the cache, with no retry offered, which is right because asking again would probably bring the same answer. I turn that condition round so the retry case comes first, and the "--" assignments stay in the other branch.

Tests should pin down four things: an unrecognised failure shows the retry text and leaves the price strings null; a null result does the same; a tap sends exactly one new request, and a second tap while it is running sends none; a recognised message still ends in "--" with labels that do not react to a tap. A retry that succeeds should show the prices and leave the labels without a click action.

@@ -341,6 +341,31 @@
     }
 
     /**
+     * Marks the three price labels as failed and lets a tap on any of them load the prices again.
+     * The cached price strings are left alone, so the tap leads to a new request.
+     */
+    private void showPriceLoadFailed() {
+        final TextView[] priceViews = new TextView[]{tv_inPrice, tv_distributionPrice, tv_salesPrice};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The action comes off all three labels first, so a second tap sends no parallel
+                // request. A null listener alone would leave the labels clickable.
+                for (TextView priceView : priceViews) {
+                    priceView.setOnClickListener(null);
+                    priceView.setClickable(false);
+                }
+                loadGoodsPrices();
+            }
+        };
+        for (TextView priceView : priceViews) {
+            priceView.setText("加载失败，点击重试");
+            priceView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
      * Shows the three prices, fetching them only when any cached string on goodsModal is null. A
      * request replaces all three, even if only one was missing. goodsModal must be non-null when
      * this is called.
@@ -391,15 +416,18 @@
                             tv_salesPrice.setText("¥" + outPrice);
                         }
 
+                    } else {
+                        showPriceLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // Only failure messages recognized by isBranchOrMissingGoodsMessage replace
-                    // the prices with "--". For any other failure the labels keep the loading
-                    // text.
-                    if (GoodsBarcodeUtils.isBranchOrMissingGoodsMessage(message)) {
+                    // the prices with "--". For any other failure the labels offer a retry.
+                    if (!GoodsBarcodeUtils.isBranchOrMissingGoodsMessage(message)) {
+                        showPriceLoadFailed();
+                    } else {
                         goodsModal.inPriceStr = "--";
                         tv_inPrice.setText(goodsModal.inPriceStr);
                         goodsModal.distributionPriceStr = "--";
